The people-search tests leave two gaps. The friend request is only ever sent from a list with a single match, so a screen that always asked the first person found would still pass. The test for a name cleared before its answer arrives expects an empty list, which a search that never answers would also give. We want coverage for a search that finds several people, where the person asked is the one whose row was tapped. We also want the cleared-name test to prove that the search works. All existing checks must stay.

The test that sends a friend request types "Bo", expects names to give "Bob;", taps the button in child 0 and then expects the stored target_id to be 8. Each of those checks is sound, but together they cover only a list of one. With one row, the tapped row, the first row and the only row are the same thing, so the check on the id says less than its comment suggests.

Suppose the screen had a fault where every row's button asked the first person in the list. Under the present lines Bob is first and only, the request carries 8, the expected value is 8, and the test passes. Nothing else in that test can tell the fault apart from correct behaviour, because no second person is ever there to be asked by mistake.

The test for the cleared box has a different weakness. It sets "Bo", sets the empty string straight after, and expects names to come back empty once its wait is over. That is the right expectation for a late answer that gets dropped. It is also what a screen with no working search gives, since a list that never fills is empty too. The screen here is built directly and not reached through the menu, so nothing in this test shows that the search box is connected to anything.

For the first gap I want a case of its own with Bob as 8, Boyd as 9 and Cid as 10. Typing "Bo" should match the first two and leave Cid out, and the tap goes to the lower of the two rows. I could instead store a second matching user in the existing test, but that would change its "Bob;" expectation and its comment that id 8 is the one user matched. Leaving that path alone keeps the menu journey simple and its checks exactly as strict.

The order in which two matches come back needs some care. They probably arrive in the order they were stored, but nothing in this test settles that, and order is not what I am trying to pin down. So I split what names returns, compare the people shown as a set, and work out the expected id from whoever stands in the second place. If the list reads Bob then Boyd, the tap on child 1 must store 9; if it reads Boyd then Bob, it must store 8.

With the same fault as before and the list in stored order, the new case gives a different outcome: the lower row belongs to Boyd, the expected value is 9, the faulty screen stores 8, and the assertion fails. The set comparison runs before the tap, so a search that finds only Bob, or that also lists Cid, fails there with the names in the message and never gets as far as indexing a missing second entry.

Waiting for the request now matters in two tests. The existing loop sleeps 50 ms at most 100 times until the server has stored something, and only then is the id read. I move the loop and the read together into a helper, askedUserId, so that no test can read the collection without waiting first. The bound stays the same, and so does the failure when no request arrives: get(0) is still called on an empty collection. The helper declares throws Exception, like the tests that call it.

Building the screen directly is also needed twice, so it gets a small helper, searchAlone, and the reason for skipping the menu moves into that helper's comment. The new case does not need the menu either, because the existing test already goes through it. I also leave the confirmation text to that test, which still compares it with the snackbar after checking the id. The new case is only about who gets asked.

For the second gap, the simplest proof is to carry on in the same test. After the empty result, typing "Bo" again into the same box must list "Bob;". A dead search gives an empty string at that point and fails, while a working one gives "Bob;". Doing this before the clear would be worse, because Bob would already be on screen, and the test would then be about removing a visible row and no longer about an answer that comes too late.

The second lookup goes after the empty check and cannot weaken it, since that assertion has already been decided by then. It also starts from an empty list, so asking names for one row cannot pick up an old one. The cost is probably small: the long wait belongs to the row that should never come, and the later call should finish once Bob's row appears.

The comment at the top of the file describes what each test does, so it has to mention the repeated typing and the case with two matches. The only new imports are Arrays and HashSet from the standard library. One thing to confirm when running this is that the local server matches on part of a name for Boyd just as it does for Bob; the existing "Bo" search suggests that it does.

@@ -3,7 +3,8 @@
  * logged-in user with two other users stored opens the search from the message tab's add menu,
  * types part of a name, and taps a row's button to send a friend request. A second test types and
  * then clears the box at once, so the answer for the typed text comes back after the box is
- * already empty.
+ * already empty, and then types again to show that the search does answer. A third test finds two
+ * people at once and taps the lower row, which must ask the person in that row.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.server.AppServer;
 
@@ -54,6 +58,26 @@
         server.stop();
     }
 
+    /**
+     * The search screen built directly rather than through the menu, for tests that check only
+     * what the search itself does.
+     */
+    private static SearchSomeOneActivity searchAlone() {
+        return Robolectric.buildActivity(SearchSomeOneActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a friend request to reach the server and returns the id of the user it asks.
+     */
+    private long askedUserId() throws Exception {
+        // The loop only sleeps and never runs the main looper, so it waits for the server itself
+        // to store the request: at most 100 × 50 ms, about 5 s.
+        for (int i = 0; i < 100 && server.collection("friend_requests").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return server.collection("friend_requests").get(0).get("target_id").getAsLong();
+    }
+
     @Test
     public void thePlusMenuFindsSomeoneByNameAndAsksThemToBeAFriend() throws Exception {
         MaskRuleActivityTest.forgetSnackbars();
@@ -70,14 +94,9 @@
         ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("Bo");
         assertEquals("Bob;", names(rows, 1));
         rows.getChildAt(0).findViewById(R.id.tv_agree).performClick();
-        // The loop only sleeps and never runs the main looper, so it waits for the server itself
-        // to store the request: at most 100 × 50 ms, about 5 s.
-        for (int i = 0; i < 100 && server.collection("friend_requests").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // Id 8 is the one user the search matched, so the request must target the row that was
         // tapped.
-        assertEquals(8, server.collection("friend_requests").get(0).get("target_id").getAsLong());
+        assertEquals(8, askedUserId());
         assertEquals(search.getString(R.string.tips_add_friend_request_sus_and_wating), snack(search));
     }
 
@@ -85,14 +104,34 @@
     public void aNameClearedBeforeItsAnswerComesShowsNoOne() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         user(server, 8, "Bob");
-        // The screen is built directly rather than through the menu, since this test checks only
-        // the search box.
-        SearchSomeOneActivity search = Robolectric.buildActivity(SearchSomeOneActivity.class).setup().get();
+        SearchSomeOneActivity search = searchAlone();
         EditText box = search.findViewById(R.id.fragment_info_search_edittext);
         box.setText("Bo");
         box.setText("");
         // names waits up to 10 s for one row that should never come, then lays out whatever is
         // there. An empty result shows that the late answer for the typed text was not shown.
         assertEquals("", names(search.findViewById(R.id.swipe_target), 1));
+        // The same name typed again finds Bob, so the list was not empty merely because the
+        // search never answers.
+        box.setText("Bo");
+        assertEquals("Bob;", names(search.findViewById(R.id.swipe_target), 1));
+    }
+
+    @Test
+    public void amongSeveralMatchesTheTappedPersonIsTheOneAsked() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        user(server, 8, "Bob");
+        user(server, 9, "Boyd");
+        user(server, 10, "Cid");
+        SearchSomeOneActivity search = searchAlone();
+        RecyclerView rows = search.findViewById(R.id.swipe_target);
+
+        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("Bo");
+        String[] shown = names(rows, 2).split(";");
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Boyd")), new HashSet<>(Arrays.asList(shown)));
+        // The lower row is tapped, so a request that always went to the first match would fail.
+        // Either person may stand there, since the order of the matches is not checked here.
+        rows.getChildAt(1).findViewById(R.id.tv_agree).performClick();
+        assertEquals("Bob".equals(shown[1]) ? 8 : 9, askedUserId());
     }
 }
